In the payment method section, only the small edit button reacts to a tap. The icon, the title and the rest of the row do nothing, so the touch target is small. A screen cannot fix this properly from outside, because the tracking event sent on a change is internal to the section. Screens should be able to opt in, through `isWholeSectionClickable`, to a tap anywhere on the shown payment method acting exactly like the edit button, including for screen reader users. A payment method without an edit text must not react. Screens that do not opt in must behave as today.

The section shows one of two containers, `accountContainer` or `tcContainer`, and `bindPaymentMethod` picks between them from the two amount fields. In both branches the only thing that receives a click listener is the button, and only when `editButton` is not null. The listener calls `onChangePaymentMethodClicked(action)`. Nothing in the binding code gives the container itself a listener, so a tap on the title or the icon is simply lost.

A screen can reach the containers today, because `binding` is a public property, and it could put its own listener on `accountContainer`. That listener would run the screen's callback but skip the tracking event, since `onChangePaymentMethodClicked` is private and the tracking happens there. The change would then be counted for button taps and not for row taps. For that reason the option belongs inside the section, where both kinds of tap can go through the same function.

I make it a boolean property, `isWholeSectionClickable`, that defaults to false. A parameter on `bindPaymentMethod` looks tempting, but it is awkward for existing callers. If a default parameter sits before `action`, a Kotlin call that passes the callback positionally inside the parentheses stops compiling. If it sits after `action`, a call that uses a trailing lambda stops compiling. The choice also describes the screen rather than one payment method, so it is natural for it to survive repeated binds.

Because a property can be set at any time, its effect must not depend on whether it is set before or after binding. I therefore keep the last bound callback in `changeAction` and the last edit text in `changeLabel`. The setter applies them immediately when the value changes, and `bindPaymentMethod` applies them at its end when the option is on. Setting the property to the value it already has returns early and touches nothing.

The default case needs care because of that public `binding`. If every bind reset the containers, a screen that has attached its own listener to one of them would lose it without asking for anything. So `bindPaymentMethod` calls `updateContainerClicks` only while the option is on. A screen that never sets the property gets exactly the wiring it has now, and only two private fields are written in addition.

The next question is what a null `editButton` means. For the button, the current code leaves the visibility and the listener as they were, and I keep that because changing it is a separate decision. For the container I do not want to copy it. A null edit text says that this method offers no change, so a large target still firing an earlier callback would be wrong. `changeAction` becomes null in that case, and the container stops being clickable. The comment about the null case has to say that the two differ.

I update both containers each time instead of only the visible one. The hidden one cannot be tapped, so its listener does no harm, and a later bind refreshes it anyway. Updating both also means that the setter does not need to work out which layout is showing. Clearing has to do two things: `setOnClickListener(null)` removes the listener, but the view stays clickable after that, so `isClickable` must be set to false explicitly or the container would keep swallowing touches.

Screen readers deserve a separate thought. A clickable container with no further information gets a generic hint to activate it, which does not tell the user that the tap changes the payment method. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the normal click behaviour and replaces only the announced text. The edit text is already the right wording for this, so I use it as the label and need no new string. When the container stops being clickable, the labelled action is removed too.

Take a method with both amount fields null and `editButton` set to "Change". With the present code, a tap on the title in `accountContainer` does nothing, while a tap on the button runs the tracking and the callback. With `isWholeSectionClickable` true, the tap on the title calls `onChangePaymentMethodClicked` with the same `action`, and the container's click action is announced with "Change". With the property left false, the tap on the title still does nothing.

Now suppose that the same section is bound again with `amountTitle` set to "$ 100" and `editButton` null while the option is on. The section switches to `tcContainer`, `changeAction` is null, and both containers lose their listener and their clickable state. A tap on the amount does nothing, which is correct for a method that offers no change. Binding once more with an edit text makes the containers clickable again with the new callback, not the first one.

A tap on the button itself should not fire twice. The button is probably a child of its container, as the names suggest, and a clickable child consumes its own touch before the parent sees it. The signature of `onChangePaymentMethodClicked` also stays as it is, because `PaymentMethodClickListener` in the same package calls it with just the callback. The container listener uses the same single-argument call.

Tests should pin the opt-in and the opt-out. With the option off, a listener placed on `accountContainer` from outside should survive a bind. With it on, `performClick` on the shown container should send one track and run the callback once, for each of the two layouts. Further cases should set the property after binding, turn it off again, and rebind with a null `editButton`, checking `isClickable` each time. The track listener will probably need a stub through its provider, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a PaymentMethod in an inflated layout, choosing between an account layout and a fuller
- * layout with amounts, and wires the edit button to a callback supplied by the caller. A click
+ * layout with amounts, and wires the edit button to a callback supplied by the caller. The whole
+ * container can be made to react like the button, see isWholeSectionClickable. A click
  * first sends a tracking event through the lazily obtained track listener, based on the static
  * session flags, and then runs the callback.
  */
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.mercadopago.android.digital_accounts_components.track_handler.TrackListener
 import com.mercadopago.android.digital_accounts_components.utils.setTextOrHide
@@ -32,6 +36,29 @@
      */
     val binding: PaymentMethodSectionBinding = PaymentMethodSectionBinding.inflate(LayoutInflater.from(context), this, true)
     private val transferState = TransferSessionRepository()
+
+    /**
+     * When true, a tap anywhere on the shown container does the same as a tap on the edit button,
+     * as long as the bound payment method has an edit button text. It can be set before or after
+     * binding and is kept across bind calls. While it stays false, the containers are not touched.
+     */
+    var isWholeSectionClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContainerClicks()
+        }
+
+    /**
+     * Callback of the last bound payment method, or null if that method has no edit button text.
+     */
+    private var changeAction: (() -> Unit)? = null
+
+    /**
+     * Edit button text of the last bound payment method, announced for a tap on the container.
+     */
+    private var changeLabel: CharSequence? = null
+
     /**
      * Resolved on the first click, not at construction.
      */
@@ -45,6 +72,9 @@
         paymentMethod: PaymentMethod,
         action: () -> Unit,
     ) {
+        changeAction = action.takeIf { paymentMethod.editButton != null }
+        changeLabel = paymentMethod.editButton
+
         // The account layout is used only when both amount fields are null; for example,
         // amountTitle null with amountSubtitle set still takes the fuller branch.
         if (paymentMethod.amountTitle == null && paymentMethod.amountSubtitle == null) {
@@ -53,7 +83,8 @@
             binding.paymentIconAccount.setImageFromUrl(paymentMethod.icon)
             binding.paymentTitleAccount.setTextOrHide(paymentMethod.title)
             // With a null editButton, this call leaves the button's visibility and click listener
-            // as they were.
+            // as they were. A container made clickable by isWholeSectionClickable does not follow
+            // that: it stops reacting to taps.
             paymentMethod.editButton?.let {
                 binding.paymentButtonAccount.apply {
                     text = it
@@ -78,6 +109,38 @@
                     setOnClickListener { onChangePaymentMethodClicked(action) }
                 }
             }
+        }
+
+        // Skipped when the option is off, so a listener set from outside on a container survives.
+        if (isWholeSectionClickable) {
+            updateContainerClicks()
+        }
+    }
+
+    /**
+     * Updates both containers, so it does not matter which of them is currently shown.
+     */
+    private fun updateContainerClicks() {
+        updateContainerClick(binding.accountContainer)
+        updateContainerClick(binding.tcContainer)
+    }
+
+    private fun updateContainerClick(container: View) {
+        val action = changeAction
+        if (isWholeSectionClickable && action != null) {
+            container.setOnClickListener { onChangePaymentMethodClicked(action) }
+            // A null command keeps the normal click and only changes the announced label.
+            ViewCompat.replaceAccessibilityAction(
+                container,
+                AccessibilityActionCompat.ACTION_CLICK,
+                changeLabel,
+                null
+            )
+        } else {
+            container.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            container.isClickable = false
+            ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_CLICK.id)
         }
     }
 
